Search results run together as one unbroken list. Suggested books follow the matching books with the same row layout, the same happens for songs, collections and authors, and recent songs have no label either. A user cannot tell a real match from a suggestion, or see where one kind of result ends and the next begins.

Give every group a visible title, with suggestions titled separately from matches, for example "Books" and "Suggested books". A group with no entries should show no title. Screen readers should treat the titles as headings. Row order, row content and callbacks stay as they are.

The list shows up to nine groups: recent songs, then matches and suggestions for books, songs, collections and authors. Each group is a bare items call over its own list, and nothing is emitted between one call and the next. The code knows exactly where a group starts, but the user never learns it.

The gap matters most between matches and suggestions. bookList and suggestionBookList are both drawn with BookRow, and both pass the same value, stagingServer and callbacks. Songs and collections follow the same pattern, and both author lists go through browseItem with onAuthorClicked. So a suggestion looks like a match unless the row itself marks the difference from the model, and nothing in these calls tells it to.

The recent songs block already has a place for a label, but it is empty: stickyHeader { null } composes nothing. It adds an item to the list without showing anything. It is also the only thing here that needs the ExperimentalFoundationApi opt-in.

Take a search with two books in bookList, three in suggestionBookList, every other list empty and showRecentSongs false. Today the user sees five BookRow entries in a row with no break after the second. With the new code the same input gives "Books", two rows, "Suggested books" and three rows, so seven items instead of five. The rows come in the same order and receive the same arguments.

The second case is showRecentSongs true with an empty recentSongs. Today that adds the empty sticky header and no rows. Afterwards it adds nothing at all, which looks the same on screen and avoids a "Recent songs" title with nothing below it. With one recent song, the title appears followed by that song.

The smallest approach is a title item in front of each items call, but then each of the nine places also needs its own isEmpty check. One forgotten check leaves a stray title over nothing. I prefer a single LazyListScope extension, resultSection, which takes the title, the list and the row. It returns early on an empty list, so the rule that an empty group disappears lives in one place.

That helper also takes over the indexing. Each block currently names its list twice, once for size and once for the element, and the collection blocks name it a third time for ownerId. When the row lambda receives the element itself, a block cannot count one list and read from another. The ownership test stays per row as userId == collection.ownerId, so the result passed to CollectionRow is the same.

The row lambda keeps LazyItemScope as its receiver. The items content has that receiver today, and browseItem or one of the row composables may rely on it, which I would have to check in their declarations. Keeping the receiver costs nothing and means the calls resolve in the same scope as before.

I considered sticky titles, since the recent songs block already uses stickyHeader. A pinned title has rows scrolling underneath it, so it needs an opaque background that matches the screen, and I have no colour here that I know to be right. An ordinary item avoids that. It also lets the empty sticky header go, and the opt-in and its import with it.

For the title text I use BasicText from Compose foundation, which this code already depends on, instead of assuming a particular design library. BasicText does not pick up a theme colour and would draw black by default, which is hard to read on a dark background. Testing the system dark setting could also go wrong if the app chooses its own theme. Color.Gray in 18sp bold is readable on both light and dark, at the price of lower contrast than a themed colour, and it can be replaced later in one place.

The titles also need heading semantics. Without them a screen reader reads "Suggested books" as plain text, and the user has to step through every book to reach it. With heading() on the modifier, heading navigation can move from group to group.

I leave the constructor alone. A parameter for a custom title composable is tempting, but if it went last, a caller that passes onAuthorClicked as a trailing lambda would suddenly bind that lambda to the wrong parameter. The titles are therefore fixed English strings at the call sites. If the app is translated, they should probably move to string resources, which is a separate step.

Rows are still tracked by position, because no keys are passed. A group that goes from empty to filled now shifts later items by one more than its row count, since its title is an item too. That is the same kind of shift that already happens when result lists change, so I do not add keys here. The comments that describe empty lists and the overall order have to mention the titles, otherwise they would no longer be accurate.

A Compose UI test should pin down the visible rules. With matches and suggestions for books, "Books" comes before the matches and "Suggested books" sits between the matches and the suggestions. With only suggestions, "Books" is absent and "Suggested books" is present. With showRecentSongs true and no recent songs, "Recent songs" is absent, and with the flag false it stays absent even when recentSongs has entries. One more check should confirm that a title node carries the heading property, and another that clicking a row still passes the right model to its callback.

@@ -3,17 +3,29 @@
  * constructor. Content is an extension on AnimatedVisibilityScope, so it can only be called inside
  * that scope. The list runs in a fixed order: a header with the error and query text, then recent
  * songs when enabled, then books, songs, collections and authors, each with direct results before
- * suggestions. Book, song and collection rows also receive the query text and the staging flag
- * where shown.
+ * suggestions. Every group that has entries starts with its own title, so matches and suggestions
+ * can be told apart. Book, song and collection rows also receive the query text and the staging
+ * flag where shown.
  */
 package org.quadenor.stanza.presentation.discover
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.quadenor.stanza.domain.models.BookModel
 import org.quadenor.stanza.domain.models.CollectionsModel
 import org.quadenor.stanza.domain.models.SongModel
@@ -47,7 +59,6 @@
     private val userId: String,
     private val onAuthorClicked: (GetAuthorsByTypeQuery.GetAuthorsByType) -> Unit
 ) {
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // Only rows that are on screen are composed, so long result lists stay cheap to show.
@@ -60,19 +71,17 @@
             }
             // Recent songs appear only when the flag is set, and always before any search results.
             if (showRecentSongs) {
-                stickyHeader { null }
-                items(recentSongs.size, null, { null }) { index ->
+                resultSection("Recent songs", recentSongs) { song ->
                     browseItem(
-                        recentSongs[index],
+                        song,
                         onSongClicked
                     )
                 }
             }
-            // No keys are given, so rows are tracked by position. An empty list adds no items, so
-            // its section just disappears.
-            items(bookList.size, null, { null }) { index ->
+            // An empty list adds neither a title nor rows, so its section just disappears.
+            resultSection("Books", bookList) { book ->
                 BookRow(
-                    bookList[index],
+                    book,
                     onBookClicked,
                     onBookFavorite,
                     value, stagingServer
@@ -80,27 +89,27 @@
             }
             // Suggested books come right after the direct matches and use the same BookRow call
             // and callbacks.
-            items(suggestionBookList.size, null, { null }) { index ->
+            resultSection("Suggested books", suggestionBookList) { book ->
                 BookRow(
-                    suggestionBookList[index],
+                    book,
                     onBookClicked,
                     onBookFavorite,
                     value, stagingServer
                 )
             }
             // Song matches and then song suggestions both pass true as the last SongRow argument.
-            items(songList.size, null, { null }) { index ->
+            resultSection("Songs", songList) { song ->
                 SongRow(
-                    songList[index],
+                    song,
                     onSongClicked,
                     onSongFavorite,
                     value,
                     true
                 )
             }
-            items(suggestionSongList.size, null, { null }) { index ->
+            resultSection("Suggested songs", suggestionSongList) { song ->
                 SongRow(
-                    suggestionSongList[index],
+                    song,
                     onSongClicked,
                     onSongFavorite,
                     value,
@@ -109,32 +118,68 @@
             }
             // Ownership is worked out per row. For example, userId "u7" with ownerId "u7" gives
             // true, and ownerId "u8" gives false.
-            items(collectionList.size, null, { null }) { index ->
+            resultSection("Collections", collectionList) { collection ->
                 CollectionRow(
-                    collectionList[index],
+                    collection,
                     onCollectionClicked,
                     onCollectionFavorite,
-                    userId == collectionList[index].ownerId,
+                    userId == collection.ownerId,
                     value, stagingServer
                 )
             }
-            items(suggestionCollectionList.size, null, { null }) { index ->
+            resultSection("Suggested collections", suggestionCollectionList) { collection ->
                 CollectionRow(
-                    suggestionCollectionList[index],
+                    collection,
                     onCollectionClicked,
                     onCollectionFavorite,
-                    userId == suggestionCollectionList[index].ownerId,
+                    userId == collection.ownerId,
                     value, stagingServer
                 )
             }
             // Author rows go through browseItem with only the item and click callback, with no
             // query text or favorite handler.
-            items(authorList.size, null, { null }) { index ->
-                browseItem(authorList[index], onAuthorClicked)
+            resultSection("Authors", authorList) { author ->
+                browseItem(author, onAuthorClicked)
             }
-            items(suggestionAuthorList.size, null, { null }) { index ->
-                browseItem(suggestionAuthorList[index], onAuthorClicked)
+            resultSection("Suggested authors", suggestionAuthorList) { author ->
+                browseItem(author, onAuthorClicked)
             }
         }
     }
+
+    /**
+     * Adds one titled group of rows to the list, or nothing at all when there are no entries.
+     */
+    private fun <T> LazyListScope.resultSection(
+        title: String,
+        entries: List<T>,
+        row: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        if (entries.isEmpty()) return
+        item {
+            SectionTitle(title)
+        }
+        // No keys are given, so rows are tracked by position.
+        items(entries.size, null, { null }) { index ->
+            row(entries[index])
+        }
+    }
+
+    @Composable
+    private fun SectionTitle(title: String) {
+        BasicText(
+            text = title,
+            // Marked as a heading so that screen readers can jump from group to group.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            // BasicText takes no theme colour. Gray is readable on light and dark backgrounds.
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
 }
